A single contact whose sort letters are empty or missing makes the patient list throw, both when its section is asked for and when any letter further down is looked up. Such a contact should simply belong to no letter section, leaving the others reachable.

Both section methods take the first character of a row's sort letters without asking whether there is one. getSectionForPosition calls charAt(0) directly, so an empty string throws StringIndexOutOfBoundsException and a null throws NullPointerException. getPositionForSection does the same after toUpperCase(), and it does so for every row it passes on the way to a match. One bad contact therefore harms more than its own row. Both screens that use this adapter call getPositionForSection with a chosen letter, so a jump to a letter that first occurs below that contact fails as well.

Take rows with the letters "A", "" and "B". Today getSectionForPosition(1) throws, and getPositionForSection('B') passes row 0 and throws at row 1 before it reaches row 2. With the change, getSectionForPosition(1) gives -1 and getPositionForSection('B') gives 2. Looking up 'A' gives 0 either way, because the scan stops before the bad row.

I considered filing such rows under "#", but that would mix them with contacts that really carry that letter. If one sat above the real "#" rows, it would become the first match and move the position returned for that section. Using -1 avoids this: it already means no match in the scan, and a char can never equal it. Asking for section -1 therefore matches no row, so a bind that compares its position with the result should show no letter header for that contact. That comparison still has to be checked in the binding code. The contact then sits without a header of its own, which I accept over inventing a letter for it.

The two methods must agree on what counts as missing, so one small private check serves both. The comment that says an empty sort string throws has to change too. A test should pin down the three-row example, the same rows with null in the middle, and the section value 66 for "B". It should also confirm that lower-case letters are still upper-cased during the scan.

@@ -128,9 +128,17 @@
      * 根据ListView的当前位置获取分类的首字母的Char ascii值
      */
     public int getSectionForPosition(int position) {
-        // Returns the first character as its char code, for example 66 for "B". An empty sort
-        // string throws StringIndexOutOfBoundsException.
-        return list.get(position).getSortLetters().charAt(0);
+        // Returns the first character as its char code, for example 66 for "B", or -1 when the
+        // row has no sort letter and so belongs to no section.
+        String sortStr = list.get(position).getSortLetters();
+        return hasSortLetter(sortStr) ? sortStr.charAt(0) : -1;
+    }
+
+    /**
+     * Tells whether a row's sort letters hold a first character to group by.
+     */
+    private boolean hasSortLetter(String sortStr) {
+        return sortStr != null && sortStr.length() > 0;
     }
 
     /**
@@ -139,9 +147,12 @@
     public int getPositionForSection(int section) {
         // Scans rows from the top, upper-casing each first letter before comparing. The first
         // match wins and -1 means no row carries that letter, so each bind costs a pass
-        // proportional to getCount().
+        // proportional to getCount(). Rows without a sort letter are skipped.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = list.get(i).getSortLetters();
+            if (!hasSortLetter(sortStr)) {
+                continue;
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
